The coupon screen always opens on its first page, so a caller that wants the second page cannot ask for it. When the user leaves, the caller gets result code 100 with an empty Intent and cannot tell which page was showing. Only the on-screen back area sets that result. The system back key probably finishes with the default cancelled result instead. The caller should be able to pass an int extra named "tab" (0 or 1) to choose the opening page. Bad or missing values should still open the first page. Both ways of leaving should return code 100 with the shown page under the same "tab" key.

Today the screen builds a two-page ViewPager backed by fragmentList and always shows page 0 first. In initView the code calls imageMove(0) and then mViewPager.setCurrentItem(0, true), so the starting page is fixed. Nothing reads the launching Intent. A caller that wants the second coupon list has to start the screen and let the user tap the second button. The tab contract is therefore one-way and hardcoded, and that is the first gap.

The second gap is on the way out. The ll_back listener builds a bare Intent, calls setResult(100, intent) and finishes. The comment above it says the caller gets code 100 and an Intent with no extras. The caller learns that the user backed out but not which page they were looking at. That is exactly what a caller needs if it wants to reopen the screen on the same page.

The third gap is the system back key. The file does not override onBackPressed. Unless CommonActivity does something special, and it probably does not, pressing the hardware back key finishes the activity without setResult. The caller then sees the default cancelled code instead of 100. Two exits that mean the same thing to the user give the caller two different answers.

All three are the same contract: which page this screen shows and reports. I want them settled together, with one extra key used in both directions. I add a public constant EXTRA_TAB with the value "tab". It is read from the launching Intent and written into the result Intent. Using the same key both ways means a caller can pass the result's extra straight back into the next launch. I also name the result code with a constant, RESULT_BACK, holding 100. The code value the caller checks stays exactly what it is now.

To read the opening page, I add a small method, readStartTab. It calls getIntExtra with a default of 0 and then checks the value against the bounds of fragmentList. Anything below 0 or at or above fragmentList.size() falls back to 0. Bounding by the list size rather than a literal 1 keeps the check honest if the page list ever changes. The method has to run after fragmentList is filled, so I call it right after setAdapter in initView, where the list is already complete.

In initView, the hardcoded 0 becomes that start tab, passed to both imageMove and setCurrentItem. I keep the smooth flag as true, as it was. Before the pager's first layout the flag has no visible effect anyway, so changing it would only add noise. The existing comment about currenttab stays true in spirit. currenttab is still -1 at that point, so the first startUpdate sees the start page as a change and applies the same styling again. I reword the comment so it talks about the start tab rather than tab 0. I leave the startUpdate mechanism alone. It already keeps the styling in step with whatever item the pager settles on, and that includes a start page of 1.

For the result, I pull the setResult call into a method, deliverResult. It builds the Intent, puts mViewPager.getCurrentItem() under EXTRA_TAB and sets RESULT_BACK. I read the pager directly rather than currenttab, because currenttab only moves during adapter update passes, while the pager's current item is the source of truth. The ll_back listener becomes deliverResult() followed by finish(), so its behaviour is the same apart from the new extra. I rewrite its comment to say what the caller now receives.

For the system back key, I override onBackPressed to call deliverResult() and then super.onBackPressed(). I call super rather than finish() directly so that whatever the parent chain does on back still happens. The support FragmentActivity, for example, pops a fragment back stack entry before it finishes. If super ends up finishing, the result set just before is what the caller receives. If something like a back stack entry consumes the key instead, setting the result early is harmless, because it is overwritten on the next exit. Setting it first and delegating is the least intrusive way to make both exits agree.

Here is an example with a caller that puts 1 under "tab" and then presses the system back key without touching anything. Under the present lines, the extra is ignored and the screen opens on page 0 with the first button in theme_color. On back, the caller probably gets the cancelled code and no data. Under the new lines, readStartTab returns 1. imageMove(1) colours the second button and its underline with theme_color, and the pager opens on page 1. On back, the caller gets code 100 and an Intent whose "tab" extra is 1.

Here is a second example with a caller that passes 5, or passes nothing, and leaves through the back area after tapping the second button. Under the new lines, 5 fails the bounds check and the screen opens on page 0, as it does today. The tap goes through changeView(1) unchanged. ll_back then returns 100 with "tab" set to 1. Under the present lines, the opening page is also 0, but the result Intent carries no extras.

There are a few edge cases. A negative extra is caught by the same bounds check. A caller that sends the extra as a different type, such as a string, makes getIntExtra return the default 0, so the screen opens on page 0 as before. Existing callers that pass nothing see no difference on the way in. On the way out they still get code 100, and the only change they can notice is one extra in the result Intent. The existing Robolectric test builds this activity for an order detail flow. It probably does not assert that the result Intent is empty, so it should keep passing, though that still has to be checked.

Other places need to change too. The class comment says the back area ends the screen with result code 100. That sentence has to cover the system back key, the returned extra and the opening extra. The comment above fragmentList says list order sets the indexes used by onClick and imageMove, and those indexes are now also the values of EXTRA_TAB, so I say so there. onClick, changeView, imageMove and the adapter need no change, because they already work in terms of page index.

A test should pin down several things. With no extra, the screen opens on page 0. With "tab" set to 1, it opens on page 1 and the second button has the theme colour. With "tab" set to 5 or -1, it falls back to page 0. Clicking ll_back yields result code 100 with "tab" equal to the current page. Pressing the system back key yields the same code and extra. The last check is what guards against the two exits drifting apart again.

@@ -2,8 +2,10 @@
  * Shows two coupon pages in a ViewPager, SelectCouponOne at index 0 and SelectCouponTwo at index
  * 1, with two tab buttons above them. Tapping a button goes through changeView, which restyles the
  * tabs with imageMove and then pages the pager. Swipes are caught in the adapter's startUpdate,
- * which compares the pager's current item with currenttab and restyles when they differ. The back
- * area ends the screen with result code 100.
+ * which compares the pager's current item with currenttab and restyles when they differ. A caller
+ * may pass an int extra under EXTRA_TAB to open on a given page; missing or out-of-range values open
+ * page 0. Leaving through the back area or the system back key ends the screen with result code
+ * 100 and puts the page that was showing under EXTRA_TAB in the result Intent.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class SelectCouponActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Int extra naming a page index. On the launching Intent it picks the page to open on; on the
+     * result Intent it holds the page that was showing when the screen closed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Result code returned for every way of leaving this screen.
+     */
+    public static final int RESULT_BACK = 100;
+
     private RelativeLayout backll;
     Button buttonOne, buttonTwo;
     View btn1View, btn2View;
@@ -51,10 +63,9 @@
         backll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller receives result code 100 and an Intent with no extras, then this
-                // screen closes.
-                setResult(100, intent);
+                // The caller receives result code 100 and the shown page under EXTRA_TAB, then
+                // this screen closes.
+                deliverResult();
                 finish();
             }
         });
@@ -68,8 +79,8 @@
         buttonTwo.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // List order sets the page indexes that onClick and imageMove use: 0 is the first fragment
-        // and 1 is the second.
+        // List order sets the page indexes that onClick, imageMove and EXTRA_TAB use: 0 is the
+        // first fragment and 1 is the second.
         fragmentList = new ArrayList<>();
 
         oneFragment = new SelectCouponOne();
@@ -79,14 +90,43 @@
 
         // The adapter reads fragmentList, so the list must be filled before it is attached.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        // Tab 0 is styled directly here. Because currenttab is still -1, the first startUpdate
-        // applies the same styling again.
-        imageMove(0);
-        mViewPager.setCurrentItem(0, true);
-
-
-    }
-
+        // The start tab is styled directly here. Because currenttab is still -1, the first
+        // startUpdate applies the same styling again.
+        int startTab = readStartTab();
+        imageMove(startTab);
+        mViewPager.setCurrentItem(startTab, true);
+
+
+    }
+
+
+    /**
+     * Reads the page to open on from the launching Intent. Anything outside the pages held in
+     * fragmentList, including a missing extra, gives 0. fragmentList must be filled first.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets result code 100 with the page that is showing now under EXTRA_TAB. Both the back area
+     * and the system back key go through here so the caller gets the same answer either way.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        setResult(RESULT_BACK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
